When objdump disassembles an instruction whose encoding is longer than its opcode column, it prints the remaining bytes on an extra line. That line has its own address and the leftover bytes, but no instruction text. Long `nopw` padding and `movabs` are common cases. The parser treats each such line as a separate instruction. The result is bogus instructions with empty text at addresses inside another instruction, untrimmed opcode text, and a function `spanEnd` that can point into the middle of the last instruction.

The leftover bytes should be added to the instruction they belong to. Only real instructions should appear in the model.

Today `instruction()` accepts any line that `FUNCTION_INSTRUCTION` matches, which is any line with a hex address followed by a colon. It then splits the text after the colon at a fixed 23-character column. A line whose remainder is shorter than 23 characters goes to the `raw.length() < 23` branch. There `opcodes` is the whole remainder, not trimmed, and `instructionText` stays empty. Every matched line becomes its own `Instruction` with its own address, and the cursor then advances.

This is a problem for the way objdump lays out long encodings. It prints at most seven bytes in the opcode column. The rest go on a following line that has only an address, a tab and the extra byte pairs. Take the common padding pair "  401136:\t66 2e 0f 1f 84 00 00 \tcs nopw 0x0(%rax,%rax,1)" followed by "  40113d:\t00 00 00 ".

The first line parses well. Its raw remainder is a tab, 21 characters of bytes and another tab, so the cut at 23 gives the opcodes "66 2e 0f 1f 84 00 00" and the text "cs nopw 0x0(%rax,%rax,1)". The second line's remainder is "\t00 00 00 ", which is 10 characters, so it falls into the short branch. It becomes a second instruction with opcodes "\t00 00 00 " (tab and trailing space kept), empty instruction text, and address 0x40113d, which is 4198717. If this ends the function, the span loop in `function()` sets `spanEnd` to 4198717. That is an address inside the `nopw` that starts at 4198710, not the start of any instruction. Anything that counts instructions or shows opcodes per instruction gets one extra row with no mnemonic.

What I want is for the extra bytes to become part of the instruction they belong to. For the example, that is one instruction at 0x401136 with opcodes "66 2e 0f 1f 84 00 00 00 00 00" and the `nopw` text, and no entry at 0x40113d.

The code offers two places to do this. One is the loop in `function()`: when `instruction()` returns something with empty text, append its opcodes to the last element of `instList` instead of adding it. That has drawbacks. An `Instruction(parent)` object would already have been built for a line that is not an instruction. Whether that constructor has side effects on the parent `Function` is something I would still have to check. The loop would also need to guess from empty text alone, which a malformed line could produce too.

The other place is `instruction()` itself, right after it calls `next()`. It already owns the cursor and knows the instruction it just built. So it can look ahead and absorb any following continuation lines before it returns. I prefer this. The loop in `function()` keeps its meaning, and no `Instruction` is ever constructed for a continuation line that follows an instruction.

To recognise a continuation line, I add a pattern that requires the whole line to be an address, a colon and then nothing but hex byte pairs separated by single whitespace, with optional trailing whitespace. Group 1 captures the bytes. A normal instruction line cannot match. After its last byte pair comes a run of padding spaces and a tab and then the mnemonic. The single-whitespace separator inside the group cannot span the padding, so the pattern would need the line to end there, and it does not.

A function head such as "0000000000401136 <foo>:" has a space and not a colon right after the hex, so it does not match either. Section heads and the file-format header have no leading hex address followed by a colon. Blank lines and "..." never reach this point because `next()` skips them.

A small helper turns the current line into its byte text or null, and returns null when the line is absent, because `next()` sets `current` to null at end of input. The loop in `instruction()` then appends the bytes with a single space and calls `next()`. It repeats in case more than one continuation line follows. After the loop, the current line is again the first one the instruction does not own, so the existing contract still holds: a line that does not match stays current for `function()` to test as the next head.

The short branch still exists for a line that looks like a continuation but has no instruction before it, for example as the first line after a function head. In that case the line must still become something, as today, so that parsing does not stop early. I trim its opcodes there, in line with the trimmed opcodes of the long branch. The comment on that branch has to say that this case now only covers such stray lines.

Jump handling is unaffected. `X86.isJumpingInstruction` only sees the text of the first line, and continuation lines carry no text. The address of the merged instruction is still parsed from the first line's `m.group(1)`, so its start address stays 0x401136.

Several comments have to change. The comment at the top of the class should say that continuation lines are folded into their instruction. The span comment in `function()` should note that continuation addresses no longer count toward `spanStart` or `spanEnd`. The comment on the final `next()` in `instruction()` should describe the look-ahead.

A test should feed the two-line `nopw` example above, followed by a plain "  401140:\tc3                   \tret". It should then assert three things: there are two instructions, the first one's opcodes are "66 2e 0f 1f 84 00 00 00 00 00", and `spanEnd` is 0x401140. A second case should check that a continuation-style line directly under a function head still yields one instruction with trimmed opcodes. The existing zeros test with "..." lines should also keep passing, since skipped lines never reach the look-ahead.

@@ -4,7 +4,9 @@
  * next(). model() skips the header and then loops over section(). section(), function() and
  * instruction() each test the current line against a pattern and consume what they recognise. Each
  * returns null at the first line it does not match, which hands control back to the caller's loop.
- * Sections whose names repeat are merged into one entry.
+ * Sections whose names repeat are merged into one entry. Continuation lines, on which objdump
+ * prints the bytes of a long encoding that do not fit in the opcode column, are folded into the
+ * instruction they belong to.
  */
 package de.quatanex.objectdumper;
 
@@ -36,6 +38,11 @@
 	private static Pattern SECTION_HEAD = Pattern.compile("Disassembly of section (.*):");
 	private static Pattern FUNCTION_HEAD = Pattern.compile("[a-fA-F0-9]+ <(.*)>:");
 	private static Pattern FUNCTION_INSTRUCTION = Pattern.compile("[\\s]*([a-fA-F0-9]+):.*");
+	/**
+	 * Matches a continuation line: an address, a colon and nothing but hex byte pairs, without
+	 * instruction text. Group 1 holds the bytes, e.g. "00 00 00" for "  40113d:\t00 00 00 ".
+	 */
+	private static Pattern OPCODE_CONTINUATION = Pattern.compile("[\\s]*[a-fA-F0-9]+:\\s*((?:[a-fA-F0-9]{2}\\s)*[a-fA-F0-9]{2})\\s*");
 	/**
 	 * Splits a jump target such as "foo+0x1a" into the name "foo" and the hex text "1a". The
 	 * greedy name group means only the last "+" separates the two.
@@ -123,7 +130,8 @@
 		while ((instruction = instruction(f)) != null) {
 			instList.add(instruction);
 			// spanStart and spanEnd become the lowest and highest instruction start addresses.
-			// With no instruction lines both stay null.
+			// With no instruction lines both stay null. Continuation lines are folded into their
+			// instruction by instruction(), so their addresses never count here.
 			if (f.spanStart == null || f.spanStart > instruction.address) {
 				f.spanStart = instruction.address;
 			}
@@ -150,9 +158,10 @@
 		String instructionText = "";
 		
 		// The first 23 characters are taken as the opcode column and the rest as the instruction
-		// text. A shorter remainder becomes opcodes alone, with empty instruction text.
+		// text. A shorter remainder becomes trimmed opcodes alone, with empty instruction text;
+		// this only happens for a continuation line that has no instruction before it.
 		if (raw.length() < 23) {
-			opcodes = raw;
+			opcodes = raw.trim();
 		} else {
 			opcodes = raw.substring(0, 23).trim();
 			instructionText = raw.substring(23).trim();
@@ -214,7 +223,35 @@
 		// function() to test as the next head.
 		next();
 		
+		// Encodings longer than the opcode column continue on following lines that carry only an
+		// address and bytes. Their bytes belong to this instruction, so they are appended to its
+		// opcodes instead of becoming instructions of their own. The first line that is not a
+		// continuation stays current.
+		String moreOpcodes;
+		while ((moreOpcodes = continuationBytes(current)) != null) {
+			if (instruction.opcodes.isEmpty()) {
+				instruction.opcodes = moreOpcodes;
+			} else {
+				instruction.opcodes = instruction.opcodes + " " + moreOpcodes;
+			}
+			next();
+		}
+		
 		return instruction;
+	}
+	
+	/**
+	 * Returns the opcode bytes of a continuation line, or null when the input is exhausted or the
+	 * line is not a continuation line.
+	 */
+	private String continuationBytes(String line) {
+		if (line == null) return null;
+		
+		Matcher m = OPCODE_CONTINUATION.matcher(line);
+		
+		if (!m.matches()) return null;
+		
+		return m.group(1);
 	}
 	
 	private void skipToFirstSection() {
